When a page cannot be loaded, for example because the phone has no connection, the screen treats it as an ordinary finished page: the spinner goes away and the user is left with the WebView's built-in error page and no way to try again short of leaving. Show our own short message in place of that page, worded for the kind of failure, with a button that requests the same address again. Leave the button out when the address can never open. The built-in error page should not reappear while a retry is running, and the title bar should not be refreshed from a failed page.

The weakness sits in how the WebViewClient learns that a load is over. onPageFinished logs the address, dismisses loadDialog, calls super, and then posts work to mHandler. Nothing there asks whether the page actually arrived, and the client has no callback for a load that failed. WebView calls onPageFinished for failed loads too, so success and failure follow the same path.

For the user, this means the spinner vanishes and the platform's own error page fills the screen, showing the raw address and a technical message. There is no control to ask again. This activity is reached from another screen of the app, WasuDetailPlayer, so leaving and coming back probably means repeating whatever led here. On a phone with patchy coverage that is a common situation, and one tap ought to be enough to recover.

WebViewClient already offers the right signal in onReceivedError with an error code, a description and the failing address. I choose the four-argument form deliberately. It exists on every API level, and this class still parses Build.VERSION.SDK as a string, so old devices clearly matter. On API 23 and later the newer overload forwards to it only for the main frame, and on earlier levels it is documented as meaning the main resource is unavailable. A broken image therefore should not replace a good page with a failure message.

For the message itself I consider a toast or an alert dialog. A toast disappears and carries no button, and a dialog can be dismissed, which would leave the user staring at the built-in error page again. A small panel that stays until the user acts fits better. I build it in code and attach it with addContentView after setContentView has run, which keeps the whole change in this class. It wraps its content and sits in the centre, so it should leave the title bar and its back button uncovered.

The WebView has to be hidden while the panel is up, otherwise the built-in error page shows through behind the text. I use INVISIBLE and not GONE because the view then keeps its place in the layout and nothing around it shifts.

The next question is when the failed state ends. Clearing it in onPageStarted looks natural, but some older WebViews may announce the start of their own error page after reporting the error, and that would wipe the message straight away. While the WebView is hidden the user cannot follow a link, so the retry button is the only intended way onward. I therefore clear loadFailed only in retryLoad, and onPageFinished merely reads it.

Retrying has a visual trap. If the WebView became visible the moment the button is tapped, the old error page would show until new content replaced it. So retryLoad hides the panel and calls loadUrl, but leaves the WebView invisible. onPageFinished makes it visible once a load ends without loadFailed being set. If the retry fails as well, onReceivedError sets the flag again before the finish callback, the WebView stays hidden, and the panel returns with a message for the new error.

The address to ask for again is the failing one handed to the callback, not PAGEURL. A user may have followed several links before the connection dropped, and sending them back to the first page would lose their place. One limit remains: loadUrl issues a plain request, so a failed form submission is retried without its form data. I accept that, since resending a form silently could repeat an action the user only wanted once.

Not every failure deserves a retry. An address whose scheme the WebView does not support, or one that is malformed, fails identically each time, and a button promising otherwise would be misleading. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the panel says only that the link cannot be opened. Host lookup, connection and I/O errors point the user at the network, a timeout suggests waiting, and any other code gets a general message with the button. Visibility of the button is set on every failure, so one kind following another cannot leave it in the wrong state.

Take a phone with no connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the code is ignored: onPageFinished dismisses the spinner and goes on to post its work as if the page were fine, with the built-in error page on screen. Under the new lines showLoadFailure stores the address, hides the WebView and shows "网络连接失败，请检查网络后重试" above "重新加载". When onPageFinished follows, it dismisses the dialog, finds loadFailed true and returns.

Now take a link with a scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today that also ends on the built-in error page. With the change the user sees "无法打开该链接" with no button, and leaves by going back. It is still a dead end, but an understandable one, and a loop of pointless retries is avoided.

The title deserves a thought. According to the class comment, a script reads page_title from each finished page and the title bar shows it. A failed page has no such element, so I skip that work by returning before the post. The bar keeps whatever it showed before. I decide against writing a failure title there, because a page without its own title element might never replace it after a successful retry.

Order matters in onCreate. initFailView runs after setContentView, so there is a content area to attach to, and before initControls, so the panel exists before any load can report back. The retry listener is attached in initControlEvent beside the back button's, following the class's habit of creating views first and wiring them afterwards. The opening comment describes that sequence and the title behaviour, so it has to be brought up to date too. Dismissing loadDialog in both showLoadFailure and onPageFinished is harmless, since dismissing a dialog that is not showing does nothing.

A test should drive the client callbacks directly. A failure with ERROR_CONNECT followed by onPageFinished must leave the WebView invisible and the panel and button visible. Tapping the button must request the failing address and hide the panel while the WebView is still invisible, and a clean onPageFinished must then reveal it. ERROR_BAD_URL must hide the button, and a later ERROR_TIMEOUT must bring it back. Error responses that a server sends with its own page, such as a 404, do not come through this callback, so those pages should go on being displayed as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens a page in a full-screen WebView under a title bar, taking the address from an optional
  * "url" intent extra and otherwise using the built-in default. onCreate reads the intent, then
- * builds the loading dialog and the WebView, then wires the back button, in that order so the
- * views exist before their listeners are attached. When each page finishes, a script passes the
- * value of the page's page_title element back through the "demo" interface, and the title bar
- * shows it. Touching the page hides the soft keyboard, and initNetChangeObserve registers an
+ * builds the failure panel, the loading dialog and the WebView, then wires the back and retry
+ * buttons, in that order so the views exist before their listeners are attached. When a page
+ * finishes without an error, a script passes the value of the page's page_title element back
+ * through the "demo" interface, and the title bar shows it. When a page cannot be loaded, the
+ * WebView is hidden and the failure panel takes its place until the user retries.
+ * Touching the page hides the soft keyboard, and initNetChangeObserve registers an
  * observer that shows toasts when the connection type changes.
  */
 package com.nornezo.promotion.activity;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,10 @@
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +63,18 @@
 	private int sysVersion;
 	private ImageView img_back;
 	private TextView txt_title;
+
+	private LinearLayout layout_fail;
+	private TextView txt_fail;
+	private Button btn_retry;
+	/**
+	 * Address of the page that could not be loaded; the retry button requests it again.
+	 */
+	private String failedUrl;
+	/**
+	 * True from the moment a page fails to load until the user retries.
+	 */
+	private boolean loadFailed = false;
 
 	private String PROFILE="wasuClientH5_cj";
 	/**
@@ -75,6 +93,7 @@
 		// in onProgressChanged.
 		sysVersion = Integer.parseInt(Build.VERSION.SDK);
 		initData();
+		initFailView();
 		initControls();
 		initControlEvent();
 	}
@@ -145,7 +164,92 @@
 		});	
 	}
 	
+	/**
+	 * Builds the hidden panel that replaces the page after a failed load. It wraps its content in
+	 * the middle of the screen, so the title bar stays usable.
+	 */
+	private void initFailView() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		txt_fail = new TextView(context);
+		txt_fail.setGravity(Gravity.CENTER);
+		txt_fail.setTextSize(16);
+
+		btn_retry = new Button(context);
+		btn_retry.setText("重新加载");
+
+		layout_fail = new LinearLayout(context);
+		layout_fail.setOrientation(LinearLayout.VERTICAL);
+		layout_fail.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_fail.setPadding(gap, gap, gap, gap);
+		layout_fail.addView(txt_fail, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = gap;
+		layout_fail.addView(btn_retry, retryParams);
+		layout_fail.setVisibility(View.GONE);
+
+		addContentView(layout_fail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		loadDialog.dismiss();
+		// INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+		mWebView.setVisibility(View.INVISIBLE);
+		txt_fail.setText(getFailMessage(errorCode));
+		btn_retry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		layout_fail.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The WebView still holds the built-in error page, so it stays hidden until
+		// onPageFinished reports a page that loaded.
+		loadFailed = false;
+		layout_fail.setVisibility(View.GONE);
+		mWebView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * An address that is malformed or has an unsupported scheme fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getFailMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	private void initControlEvent() {
+
+		/**
+		 * retry button on click
+		 */
+		btn_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		/**
 		 * back button on click
@@ -223,10 +327,23 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			output("onReceivedError" + errorCode + description + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(errorCode, failingUrl);
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			output("onPageFinished" + url);
 			loadDialog.dismiss();
 			super.onPageFinished(view, url);
+			// A failed load also ends here; the failure panel stays up and there is no title to
+			// read.
+			if (loadFailed) {
+				return;
+			}
+			mWebView.setVisibility(View.VISIBLE);
 			// Posting to mHandler runs the script on the main thread after this callback has
 			// returned.
 			mHandler.post(new Runnable(){
